The city list adapter says its sections are the first letters of the cities' pinyin, but asking it for its sections yields nothing. Let it report the actual letters in list order, so a fast-scroll preview or similar index can label each section.

The class comment says the adapter is a SectionIndexer whose sections are the upper-cased first letters of the pinyin strings, yet getSections simply returns null. Anything that works through the SectionIndexer interface can therefore learn no labels, and whatever wants to show a letter has to work it out from the rows itself. The information is already there: the comment also says every SortModel has a non-null py and that the list is in sorted order once sortSection has run.

I build the array by walking cityList and adding a letter whenever it differs from the one before. The obvious alternative is a set of distinct letters, but that goes wrong when py values mix cases. The position lookups elsewhere in the class probably count letter changes, and the array index has to mean the same section number they use, so a repeated letter must get its own entry. I also considered keeping the array in a field filled at sort time, but that is one more piece of state to keep in step with cityList. A single pass on request is cheap enough for a list of cities and always reflects the current data.

With py values an, bei, bo and chang, getSections gives null today and will give A, B, C, with bei and bo sharing the single B. With An, Bo and an, in that order, it will give A, B, A, because the lower-case an starts a new run after Bo. An empty list gives an empty array instead of null. A py that is an empty string would throw from substring, and I leave that alone because a city without any pinyin has no letter to report.

CityActivity uses this adapter for jumping to a letter, reading the index character and fetching items, and none of those calls goes through getSections. The noticeable difference is that a list with fast scrolling enabled can now show letters in its preview; whether the city list's layout turns that on still has to be checked. A test should pin down the three results above, and also that each row's section number picks out that row's own upper-cased letter in the array. The class comment should state what getSections returns, including the one-entry-per-run rule.

@@ -1,6 +1,7 @@
 /*
  * Lists cities ordered by their pinyin string and serves as a SectionIndexer whose sections are
- * the upper-cased first letters of those strings. The constructor and setData both run
+ * the upper-cased first letters of those strings, which getSections returns in list order, one
+ * entry for each run of rows sharing a letter. The constructor and setData both run
  * sortSection, which fills any missing pinyin and reorders the list. Every later method relies on
  * each SortModel having a non-null py in sorted order. getView shows a letter header only on the
  * first row of a section, and getPositionForSort lets a letter index jump to the first matching
@@ -201,7 +202,21 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// A new entry starts at every letter change, so the array index is the section number. For
+		// the sorted py values an, bei, bo, chang the result is A, B, C. An empty list gives an
+		// empty array.
+		List<String> letters = new ArrayList<String>();
+		String tempLetter = "-1";
+
+		for (SortModel city : cityList) {
+			String nameLetter = city.getPy().substring(0, 1).toUpperCase();
+
+			if (!tempLetter.equals(nameLetter)) {
+				tempLetter = nameLetter;
+				letters.add(nameLetter);
+			}
+		}
+		return letters.toArray();
 	}
 
 	/***
